The light page offers four preset scenes beside the brightness and cold-light bars, but the grid never shows which scene the current levels correspond to. Tapping a scene also throws away levels that were set by hand, so a stray tap means dragging both bars back from memory. The scene whose levels are in force should stand out, whether it was tapped, loaded or reached with the bars, and no scene should stand out when none matches. Tapping the highlighted scene again should bring back the hand-set levels it replaced. Scene names, pictures and levels stay as they are.

The scene grid today is a set of one-way buttons. A tap looks up a number in sceneList, a switch writes coldLight and brightnessPer, and both bars move. Nothing is recorded about which scene was chosen, and convert only sets a picture and a name, so all four entries look alike whatever the levels are.

The second gap sits in the same click handler. Each case assigns coldLight and brightnessPer outright, and the previous values live nowhere else in the fragment. If someone has settled on cold 40 and brightness 60 and touches 自然, the fields become 50 and 70, and the old pair is gone. Tapping 自然 again merely writes 50 and 70 a second time.

Both gaps share a cause: the handler has no notion of a scene as a thing with levels. The names and pictures are in one switch and the levels in another, tied together only by the numbers 1 to 4. To ask whether the current levels are a scene, I need the levels as data. So I want one small LightScene class holding picture, name, cold light and brightness, and one fixed list of four. The grid, the comparison and the tap can then all read from it, and neither switch is needed.

I considered keeping the integers and adding a field for the last tapped position. That is less code, but it goes wrong quickly. The field would have to be cleared whenever a bar moves, set when a loaded status happens to equal a scene, and kept right when a bar is dragged back onto a scene's values. Deriving the active scene from coldLight and brightnessPer each time avoids that whole class of mistakes, and searching four entries costs nothing worth saving.

The comparison uses only cold light and brightness, because those are the two values a scene writes today. I leave warmLight out, since no scene sets it and a mismatch there would hide a highlight the user expects. The switch state stays out as well: a scene says nothing about on or off, and the highlight is meant to describe levels.

The match is exact. Cold 50 with brightness 70 is 自然, while cold 50 with brightness 69 is no scene at all. A tolerance would be friendlier to an imprecise thumb, but it would claim that a scene is in force when the levels differ from it. No two scenes share the same pair (100 and 100, 50 and 70, 0 and 100, 20 and 30), so at most one can match.

For the second tap I need to remember one pair of hand-set levels. The rule is that a tap stores the current pair only when no scene is active at that moment. Starting from 40 and 60, tapping 自然 stores that pair and applies 50 and 70. Tapping 温暖 next applies 0 and 100 but keeps 40 and 60, since the levels being left are a scene's and not the user's. Tapping 温暖 again restores 40 and 60, the highlight disappears and the memory is emptied.

Releasing either bar discards the remembered pair, because the user has started adjusting by hand again. If the result is not a scene, the next tap stores the new levels anyway. If it lands exactly on a scene, tapping that scene has nothing to restore and simply applies the same levels again, which is what happens today. The same holds when a loaded status already equals a scene. Since init can probably run again when the view is rebuilt, I also clear the memory there, so an old pair cannot survive into freshly read levels.

The hook for the bars belongs in onStopTrackingTouch, not in onProgressChanged. The fields take their values only on release, so a highlight that followed the thumb would describe levels not yet held in the fields. In the brightness listener the refresh has to come after the floor of 1 is applied, so that it compares the value actually kept. A brightness dragged to 0 becomes 1, which matches no scene, and the grid goes back to neutral.

For the look, I want something that needs no new drawable or colour. When a scene is active the other three are dimmed, and when none is active all four are at full strength, because dimming everything would read as disabled. I set the alpha on the picture and the name rather than on the item view, since RecyclerView's default item animator works with the item view's own alpha and could reset it. The active entry is also marked as selected, which gives screen readers something to announce.

Any change of active scene can alter every entry, so the refresh rebinds the whole grid. That brings one hazard the grid does not have now: between the notification and the next layout, a holder may have no valid adapter position, and a very quick second tap could arrive with NO_POSITION. Looking that up in the list would throw, so the click handler ignores such a tap.

updateUI also has to refresh the grid, because it pushes levels into the bars and the highlight must agree with them. It may perhaps be called from the base class before the adapter exists, so the refresh helper tolerates a missing adapter. The bars still get their progress through the posted runnable there, whereas a tap keeps setting them immediately, as it does now.

Nothing outside the fragment needs to follow. RoutingSupportActivity creates it with the no-argument constructor and looks it up by class, and the generated view binding takes the fragment as its target. The constructor and the bound view fields keep their form, and sceneList is private, so swapping it for the adapter field affects nobody. The long press still does nothing.

A test should first pin the four scenes to their names and levels, since moving them into a list is where a slip would hide. Then it should check that loading cold 50 and brightness 70 selects 自然 alone, and that releasing the brightness bar at 69 selects nothing. The sequence from 40 and 60 through 自然 and 温暖 and back deserves its own case, as does a bar release between the two taps, after which the second tap must not bring the old pair back.

@@ -4,7 +4,9 @@
  * Device and list position from the arguments and installs the save button. init then parses the
  * device's stored status into switchStr, coldLight, warmLight and brightnessPer, and wires up the
  * bars and the scene grid. The listeners, updateUI and the save handler all share those four
- * fields. The save handler encodes them, broadcasts the device as an edit or as a new action, and
+ * fields. The grid highlights the scene whose levels equal coldLight and brightnessPer, and a
+ * second tap on that scene restores the hand-set levels it replaced. The save handler encodes the
+ * fields, broadcasts the device as an edit or as a new action, and
  * closes activities.
  */
 package com.evtenor.smt.ui.fragment.cctrgb;
@@ -35,6 +37,45 @@
 import java.util.List;
 
 public class CCTRGB1CtrFragment extends ASupportFragment {
+
+    /**
+     * One entry of the scene grid: its picture and name, and the levels it stands for.
+     */
+    private static class LightScene {
+        final int picResId;
+        final String name;
+        final int coldLight;
+        final int brightnessPer;
+
+        LightScene(int picResId, String name, int coldLight, int brightnessPer) {
+            this.picResId = picResId;
+            this.name = name;
+            this.coldLight = coldLight;
+            this.brightnessPer = brightnessPer;
+        }
+
+        /**
+         * True only for exactly the levels of this scene; close values do not count.
+         */
+        boolean matches(int coldLight, int brightnessPer) {
+            return this.coldLight == coldLight && this.brightnessPer == brightnessPer;
+        }
+    }
+
+    /**
+     * The preset scenes in grid order. No two of them share the same pair of levels, so at most
+     * one can match the current levels.
+     */
+    private static final List<LightScene> SCENES = Arrays.asList(
+            new LightScene(R.drawable.tl_scene1, "清冷", 100, 100),
+            new LightScene(R.drawable.tl_scene2, "自然", 50, 70),
+            new LightScene(R.drawable.tl_scene3, "温暖", 0, 100),
+            new LightScene(R.drawable.tl_scene4, "起床", 20, 30));
+
+    /**
+     * Alpha of the other scenes while one scene is active.
+     */
+    private static final float SCENE_DIMMED_ALPHA = 0.4f;
 
     @BindView(R.id.seekBar1)
     VerticalSeekBar seekBar1;
@@ -56,7 +97,7 @@
      * action instead of an edit.
      */
     private int position = -1;
-    private List<Integer> sceneList;
+    private CommonAdapter<LightScene> sceneAdapter;
 
     /**
      * Two-character switch state; updateUI treats only "01" as on.
@@ -69,6 +110,14 @@
      * scene changes it.
      */
     private int brightnessPer = 100;
+
+    /**
+     * Levels that were in force before a scene replaced them. The two values mean something only
+     * while hasManualLevels is true.
+     */
+    private boolean hasManualLevels;
+    private int manualColdLight;
+    private int manualBrightnessPer;
 
     private Device mDevice;
 
@@ -177,7 +226,7 @@
                 if (brightnessPer < 1) {
                     brightnessPer = 1;
                 }
-
+                onLevelAdjusted();
             }
         });
 
@@ -196,74 +245,43 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Cold light is stored without a lower bound, unlike brightness.
                 coldLight = seekBar.getProgress();
+                onLevelAdjusted();
             }
         });
 
         //情景模式
-        sceneList = Arrays.asList(1, 2, 3, 4);
+        // Levels remembered earlier must not survive into the status that is read below.
+        hasManualLevels = false;
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         sceRecyclerView.setLayoutManager(gridLayoutManager);
-        CommonAdapter<Integer> commonAdapter = new CommonAdapter<Integer>(context, R.layout.item_tl_scene, sceneList) {
-            @Override
-            protected void convert(ViewHolder holder, Integer scene, int position) {
-                switch (scene) {
-                    case 1:
-                        holder.setImageResource(R.id.ivPic, R.drawable.tl_scene1);
-                        holder.setText(R.id.tvName, "清冷");
-                        break;
-                    case 2:
-                        holder.setImageResource(R.id.ivPic, R.drawable.tl_scene2);
-                        holder.setText(R.id.tvName, "自然");
-                        break;
-                    case 3:
-                        holder.setImageResource(R.id.ivPic, R.drawable.tl_scene3);
-                        holder.setText(R.id.tvName, "温暖");
-                        break;
-                    case 4:
-                        holder.setImageResource(R.id.ivPic, R.drawable.tl_scene4);
-                        holder.setText(R.id.tvName, "起床");
-                        break;
+        sceneAdapter = new CommonAdapter<LightScene>(context, R.layout.item_tl_scene, SCENES) {
+            @Override
+            protected void convert(ViewHolder holder, LightScene scene, int position) {
+                holder.setImageResource(R.id.ivPic, scene.picResId);
+                holder.setText(R.id.tvName, scene.name);
+
+                // With no active scene all entries stay at full strength, so the grid does not
+                // look disabled. The alpha goes on the children because the item animator uses the
+                // alpha of the item view itself.
+                LightScene activeScene = findActiveScene();
+                boolean isActive = scene == activeScene;
+                float alpha = activeScene == null || isActive ? 1f : SCENE_DIMMED_ALPHA;
+                holder.setAlpha(R.id.ivPic, alpha);
+                holder.setAlpha(R.id.tvName, alpha);
+                holder.itemView.setSelected(isActive);
+            }
+        };
+        sceneAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Between a refresh of the grid and its next layout a holder has no position; a
+                // tap in that gap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            }
-        };
-        commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Each preset writes the fields directly as well as moving the bars, so saving
-                // uses it at once; for example, scene 2 gives cold 50 and brightness 70.
-                int tid = sceneList.get(position);
-                switch (tid) {
-                    case 1: {
-                        coldLight = 100;
-                        brightnessPer = 100;
-                        seekBar1.setProgress(brightnessPer);
-                        seekBar2.setProgress(coldLight);
-                    }
-                    break;
-                    case 2: {
-                        coldLight = 50;
-                        brightnessPer = 70;
-                        seekBar1.setProgress(brightnessPer);
-                        seekBar2.setProgress(coldLight);
-                    }
-                    break;
-                    case 3: {
-                        coldLight = 0;
-                        brightnessPer = 100;
-                        seekBar1.setProgress(brightnessPer);
-                        seekBar2.setProgress(coldLight);
-                    }
-                    break;
-                    case 4: {
-                        coldLight = 20;
-                        brightnessPer = 30;
-                        seekBar1.setProgress(brightnessPer);
-                        seekBar2.setProgress(coldLight);
-                    }
-                    break;
-                }
+                onSceneTapped(SCENES.get(position));
             }
 
             @Override
@@ -272,7 +290,7 @@
                 return true;
             }
         });
-        sceRecyclerView.setAdapter(commonAdapter);
+        sceRecyclerView.setAdapter(sceneAdapter);
 
         String statusStr = mDevice.getDevStatus();
         if (null != statusStr) {
@@ -324,6 +342,70 @@
         }
     }
 
+    /**
+     * Returns the scene whose levels equal the current ones, or null when there is none. It is
+     * always worked out from the fields, so it cannot disagree with them.
+     */
+    private LightScene findActiveScene() {
+        for (LightScene scene : SCENES) {
+            if (scene.matches(coldLight, brightnessPer)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the tapped scene, or, when it is already active, brings back the hand-set levels
+     * that were replaced. Without such levels the scene is simply applied again.
+     */
+    private void onSceneTapped(LightScene scene) {
+        LightScene activeScene = findActiveScene();
+        if (scene == activeScene && hasManualLevels) {
+            hasManualLevels = false;
+            applyLevels(manualColdLight, manualBrightnessPer);
+            return;
+        }
+
+        // Only levels that are no scene are worth remembering; going from one scene to another
+        // keeps the pair stored before the first of them.
+        if (activeScene == null) {
+            hasManualLevels = true;
+            manualColdLight = coldLight;
+            manualBrightnessPer = brightnessPer;
+        }
+        applyLevels(scene.coldLight, scene.brightnessPer);
+    }
+
+    /**
+     * Writes the fields directly as well as moving the bars, so saving uses the levels at once.
+     */
+    private void applyLevels(int cold, int brightness) {
+        coldLight = cold;
+        brightnessPer = brightness;
+        seekBar1.setProgress(brightnessPer);
+        seekBar2.setProgress(coldLight);
+        refreshScenes();
+    }
+
+    /**
+     * Called when a bar is released: the user is choosing levels by hand again, so the ones
+     * remembered from before a scene no longer apply.
+     */
+    private void onLevelAdjusted() {
+        hasManualLevels = false;
+        refreshScenes();
+    }
+
+    /**
+     * Rebinds the whole grid, because a change of active scene can alter every entry.
+     */
+    private void refreshScenes() {
+        if (sceneAdapter != null) {
+            sceneAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void updateUI() {
         super.updateUI();
@@ -338,6 +420,7 @@
             coverClick.setVisibility(View.VISIBLE);
             cbSwtichState.setImageResource(R.mipmap.ic_ac_off_d);
         }
+        refreshScenes();
         // Seek bar progress is posted to the RecyclerView's queue, so it is applied on the UI
         // thread in a later run rather than immediately.
         sceRecyclerView.post(new Runnable() {
